While a firmware upgrade runs, the loading dialog always shows "0%". The view model already reports transfer progress through `sendProcessLiveData`, but the page subscribes to it with an empty handler and throws every report away. A user watching a long OTA transfer cannot tell whether it is moving or stuck. That matters because this is exactly the moment they might walk away or turn off the device.

The dialog should show the live percentage. The figure should never step backwards or go outside 0 to 100. It should read complete once the package has been delivered and verification begins.

The page drives an OTA upgrade through `BluetoothUpgradeOtaViewModel` and shows a `LoadingDialog` built with `isShowProgress(true)` while it runs. `setShowUpgradeDialog` creates that dialog once and calls `setSchedule("0%")` on every start. Nothing else in the file ever calls `setSchedule`. The observer on `mViewModel.sendProcessLiveData` is an empty lambda, so the dialog advertises a progress figure that is stuck at 0% for the whole transfer.

The name of the stream and the IDE-style parameter name `integer` suggest it is probably a `LiveData<Integer>` carrying a percentage of the package sent. The natural fix is to route it into the dialog instead of discarding it.

I do not want to just write `mUpgradeDialog.setSchedule(integer + "%")` inside the lambda. That would show whatever arrives, including values outside 0 to 100 or a figure lower than the one already on screen. A lower figure could come from a repeated or late report. It would also touch the dialog after the upgrade has ended. For example, a late report could arrive after action -1 has closed the dialog and opened the error dialog, and the hidden dialog would quietly update, or a null value would show as "null%".

So I keep one piece of state: the last percentage shown, in a new `int` field. It holds -1 while no upgrade is running. `setShowUpgradeDialog` sets it to 0 and shows it, which keeps today's "0%" text on every start and retry. `closeUpgradingDialog` sets it back to -1. Every path that ends an upgrade already goes through `closeUpgradingDialog`: action -1, action 400, both branches of `checkUpgradeResult`, and `showErrorDialog`. So none of those places needs its own reset.

A small private method handles each report. It drops the report when the value is null, when the recorded progress is negative, or when the dialog is missing or not showing. Otherwise it clamps the value into 0 to 100. It also drops the value unless it is strictly greater than what is already shown. Only then does it record the value and call `setSchedule(percent + "%")`. I use a method reference in the observer, in the same style as `this::setLatestVersion` a few lines above, rather than growing the lambda.

Two examples show the behaviour under today's code and under the new code. Suppose an upgrade starts and the view model posts 37, then 35, then 140. Today the dialog reads "0%" throughout. With the change it reads "0%", then "37%". The 35 is ignored because it is lower. The 140 is clamped to 100, so the dialog ends at "100%". Now suppose the upgrade fails with action -1 and a stray 50 arrives afterwards. `closeUpgradingDialog` has already set the field to -1, so the report is dropped and no hidden dialog is touched.

Action 302 deserves attention. At that point the view model has finished delivering the package. The page clears `isFirst` and sends `CmdUtil.VERSION()` again so the next BF15 reply goes to `checkUpgradeResult`. The dialog stays open during that round trip. Without help it could still show something like "97%" if the last transfer report was short of 100. I report 100 through the same method at the top of case 302, so the user sees a complete figure while the version is re-read. The strictly-greater check means this does nothing if 100 was already shown. The dialog guard means it does nothing if the dialog is somehow not visible.

I put this call before the `isConnected` check. The transfer has finished whether or not the re-read can be sent, and the existing behaviour of that branch otherwise stays as it is.

I considered storing the progress only inside the dialog and reading it back. `LoadingDialog` probably has no getter, and the page already owns the other upgrade state such as `isFirst` and `latestVersion`, so a field here fits better.

I also considered resetting progress in `setShowUpgradeDialog` only, without tying it to the close path. That would let late reports after a failure update a dialog that is about to be reused. The -1 sentinel is what closes that gap.

The comment above `setShowUpgradeDialog` says its progress text is reset to 0% on every start. That remains true, but I extend it to say that the recorded figure is reset too, and that later reports move it forward. The new field gets a short comment explaining the -1 sentinel and the no-backwards rule.

Nothing a caller relies on changes. No public member is renamed, `setSchedule` is called with the same "N%" shape it already used, and no protocol bytes are touched. The existing Robolectric test builds the activity with `setup()` and continues to work unchanged, because `init` and `initEvent` still register the same observers in the same order.

A test should pin down several behaviours. Posting values to `sendProcessLiveData` before any upgrade starts leaves the dialog absent. After the upgrade dialog opens, an increasing sequence is reflected, and a lower value does not move the figure back. A value above 100 shows "100%". After a -1 action closes the dialog, further reports have no effect. A 302 action with the dialog open shows "100%" before the version re-read.

@@ -55,6 +55,11 @@
      * following reply is treated as verification of the upgrade.
      */
     private boolean isFirst = true;
+    /**
+     * Last percentage shown in the upgrade dialog, or -1 while no upgrade is running; reports
+     * lower than this are ignored so the figure never steps backwards.
+     */
+    private int mUpgradeProgress = -1;
 
     @Override
     protected void init() {
@@ -105,9 +110,9 @@
         // the later comparison.
         mViewModel.checkVersionLiveData.observe(this,this::setLatestVersion);
 
-        mViewModel.sendProcessLiveData.observe(this, integer -> {
-
-        });
+        // Transfer progress from the view model, probably a percentage of the package sent; it
+        // feeds the figure shown in the upgrade dialog.
+        mViewModel.sendProcessLiveData.observe(this, this::onUpgradeProgress);
         // Upgrade actions: -1 is a failed upgrade and 400 a bad package, both closing the progress
         // dialog first; actions not listed here do nothing.
         mViewModel.updateLiveData.observe(this, updatePackageBean -> {
@@ -126,6 +131,9 @@
                     break;
 
                 case 302:
+                    // The package has been delivered, so the figure is completed while the device
+                    // is asked for its version again.
+                    onUpgradeProgress(100);
                     // 重新读取版本号以校验升级结果
                     if (BluetoothManager.getInstance().isConnected()) {
                         // Cleared before sending so the reply is routed to checkUpgradeResult
@@ -296,18 +304,38 @@
     }
 
     /**
-     * The loading dialog is created once and reused; its progress text is reset to 0% on every
-     * start so a retry does not show the previous figure.
+     * The loading dialog is created once and reused; its progress text and the recorded figure
+     * are reset to 0% on every start so a retry does not show the previous figure. Later
+     * progress reports move it forward through onUpgradeProgress.
      */
     private void setShowUpgradeDialog() {
         if (mUpgradeDialog == null) {
             mUpgradeDialog = new LoadingDialog(this, R.style.dialog)
                     .isShowProgress(true);
         }
-        mUpgradeDialog.setSchedule("0%");
+        mUpgradeProgress = 0;
+        mUpgradeDialog.setSchedule(mUpgradeProgress + "%");
         if (!mUpgradeDialog.isShowing()) {
             mUpgradeDialog.show();
         }
+    }
+
+    /**
+     * Shows a progress report in the upgrade dialog. Reports that arrive while no upgrade is
+     * running, or that are not above the figure already shown, are dropped; values are clamped
+     * to the range 0 to 100.
+     */
+    private void onUpgradeProgress(Integer progress) {
+        if (progress == null || mUpgradeProgress < 0
+                || mUpgradeDialog == null || !mUpgradeDialog.isShowing()) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent <= mUpgradeProgress) {
+            return;
+        }
+        mUpgradeProgress = percent;
+        mUpgradeDialog.setSchedule(percent + "%");
     }
 
     @Override
@@ -331,6 +359,8 @@
     }
 
     private void closeUpgradingDialog() {
+        // The upgrade is over, so late progress reports no longer reach the dialog.
+        mUpgradeProgress = -1;
         if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
             mUpgradeDialog.dismiss();
         }
